The timeline tells its host that scrolling has settled at the wrong moments. Releasing into a fling reports settled and then busy again, and catching a running fling reports settled while the finger is still down. A gesture that the system cancels never reports settled, and player updates stay ignored afterwards. A host that seeks or resumes playback on the settled report acts too early or not at all.

Each touch or scroll should end in exactly one settled report, also when it is cancelled. Player positions should be ignored from touch-down, even before the finger moves, until that report.

The view currently describes its motion with two independent booleans. `isDragging` says that a finger is moving the timeline, and `isScrollIdle` says whether a `Scroller` animation still owes a final report. Touch handlers write the first, animation starters and `dispatchDraw` write the second, and `setPlayerPosition` has to combine both. Nothing keeps the two consistent with each other, and every wrong report I can find comes from a moment when they disagree.

The first such moment is a fling. On `ACTION_UP`, `onTouchEvent` feeds the gesture detector before it reaches its own `when`. If the detector recognises a fling, the listener starts the `Scroller` and sets `isScrollIdle` to false. Control then returns to the `ACTION_UP` branch, which calls `notifyPositionChanged(true, false)` regardless. The host is told that the position has settled, the following frames report busy, and a second settled report arrives when the animation stops.

The second moment is a finger that catches a running fling. The `ACTION_DOWN` branch in `onInterceptTouchEvent` stops the `Scroller` but leaves `isScrollIdle` false. `onTouchEvent` then reports busy for the same event. On the next frame `computeScrollOffset()` returns false, so `dispatchDraw` takes its `else if` branch and reports settled, although the finger is still on the timeline.

The third moment is cancellation. The `when` in `onTouchEvent` handles down, up and move, but not `ACTION_CANCEL`. If a parent takes over the gesture after a move, `isDragging` stays true and no settled report is sent. `setPlayerPosition` then drops every update until a later touch clears the flag. The same happens if touch is disabled in the middle of a drag, because `onTouchEvent` returns early and never reaches its `ACTION_UP` branch.

A concrete drag shows the difference. Suppose the offset is 300 and the finger moves from x 300 to x 280, so the offset becomes 320 with a busy report, provided `maxPosition` allows it. Then the parent cancels the gesture. Today nothing more is reported, and a following `setPlayerPosition` call leaves the offset at 320. With the new code the cancel produces one settled report at offset 320, and the next player position moves the timeline again.

The same drag ended by a fling gives the host busy at 320, settled at 320, busy for each animation frame, and finally settled at the resting offset. With the new code the settled report at 320 disappears, and the others remain as they are.

I could patch each case separately: skip the report on up when `isScrollIdle` is false, set `isScrollIdle` to true on down, and add a cancel branch. That keeps two flags whose four combinations include one that makes no sense, and the next code path would have to remember the same rules. What the view really has is one question, namely who is moving the offset, with three possible answers. I therefore replace both booleans with a single `scrollState` that is `IDLE`, `HELD` or `ANIMATING`. Every state except `IDLE` means that a settled report is still owed.

With that state, the transitions fit into three small functions. `holdTimeline` stops the `Scroller` and enters `HELD`. `animateScrollBy` starts a scroll by a distance and enters `ANIMATING`; it also replaces the near-identical code in `onScrolled` and `onScrollOffsetChanged`. `settleTimeline` returns to `IDLE` and sends the report. It changes the state before it notifies, because a host may set a player position from inside the callback, and the present up branch likewise clears `isDragging` first.

The end of a gesture belongs in `dispatchTouchEvent`. That method sees up and cancel no matter whether a child, the interception path or `onTouchEvent` handled the event, and no matter whether touch has been disabled meanwhile. After calling the superclass it settles only if the state is still `HELD`. A fling recognised during that same up event has already changed the state to `ANIMATING`, so the early report is suppressed without a special case, and `dispatchDraw` settles when the animation is over.

In `onTouchEvent` I call `holdTimeline` before the gesture detector, for every event that gets past the scaling checks. The order matters, because holding afterwards would kill the fling that the detector has just started. Calling it for the up event as well keeps one existing behaviour: if a pinch began on a child and the remaining finger lifts without moving, today's code still reports settled on up. Holding on that event lets `dispatchTouchEvent` send the same report. The call does nothing when the state is already `HELD`, so repeated moves cost nothing.

A finger can also land on a child, such as a button, while a fling is running. Interception stops the `Scroller`, but this view's `onTouchEvent` does not receive the press, so the state must not become `HELD` there. It stays `ANIMATING`, and the next frame settles it, as happens today. That is why the down branch in `onInterceptTouchEvent` only stops the `Scroller`, while the move branch holds the timeline once the finger is more than 10 px from `downX`.

One effect is deliberate and visible to callers. Today a finger that is down but has not moved does not block `setPlayerPosition`, even though the down event has already reported busy, so the timeline can slide under a resting finger. With `HELD` starting at the down event, player updates are ignored from then until the settled report. The separate check on the video container's own `isDragging()` stays, because that drag belongs to the child and not to this state.

The trimmer and the music editor both implement the view's `ActionCallback`, and neither needs a source change, because no public signature moves. They probably use the settled report to perform an exact seek or to resume playback, which is where the false report does harm; their handling still has to be checked for any reliance on the extra one. The value returned by `onTouchEvent` becomes a constant true, and this is harmless because `dispatchTouchEvent` ignores the superclass result and consumes every event.

Tests should record the busy flag of each report in order. A tap should give busy and then settled. A drag released into a fling should give only busy reports followed by one settled report. Pressing during a fling should give no settled report until the finger lifts. A cancelled drag, and a drag during which touch is disabled, should each end with one settled report, after which `setPlayerPosition` takes effect again. One more case should hold a finger still and check that a player position is ignored until release.

@@ -55,11 +55,27 @@
      */
     private val scroller: Scroller = Scroller(context, DecelerateInterpolator())
     /**
-     * False from the start of a Scroller animation until the first frame after it ends. On that
-     * frame dispatchDraw sends one final non-busy position report and resets it. setPlayerPosition
-     * is also ignored while it is false.
-     */
-    private var isScrollIdle = true
+     * Says who is moving the offset. In every state but IDLE a settled position report is still
+     * owed to the host, and setPlayerPosition is ignored until it has been sent.
+     */
+    private enum class ScrollState {
+        /**
+         * Nothing moves the offset except player updates.
+         */
+        IDLE,
+
+        /**
+         * A finger is down on the timeline itself, whether or not it has moved yet.
+         */
+        HELD,
+
+        /**
+         * The Scroller moves the offset. dispatchDraw settles on the first frame after it ends.
+         */
+        ANIMATING
+    }
+
+    private var scrollState = ScrollState.IDLE
     var mode: SelectionMode = SelectionMode.MULTI
         set(value) {
             field = value
@@ -154,7 +170,6 @@
      * x of ACTION_DOWN, used to detect a drag once the finger has moved more than 10 px from it.
      */
     private var downX = 0f
-    private var isDragging = false
     /**
      * Set while the scale detector is active, so the pointer-up that ends a two-finger pinch can
      * reset lastTouchX rather than cause a jump.
@@ -264,8 +279,9 @@
                     maxPosition, 0, 10
                 )
 
-                // Marks the animation so dispatchDraw sends the settling report once it stops.
-                isScrollIdle = false
+                // Leaving HELD keeps the release that caused this fling from reporting a settled
+                // position. dispatchDraw sends that report once the fling stops.
+                scrollState = ScrollState.ANIMATING
 
                 invalidateTimeline()
                 return true
@@ -296,13 +312,8 @@
             private var scrollRemainder = 0.0
 
             override fun onScrolled(newPosition: Int) {
-                scroller.forceFinished(true)
-
-                // startScroll takes a distance, so the value is animated as an offset from
-                // currentPosition, not as an absolute target.
-                scroller.startScroll(startOffset, 0, newPosition, 0)
-                this@TimelineContainerView.isScrollIdle = false
-                this@TimelineContainerView.invalidate()
+                // The value is a distance from currentPosition, not an absolute target.
+                animateScrollBy(newPosition)
             }
 
             override fun onDragStart() {
@@ -368,12 +379,8 @@
         timelineEffectContainerView.actionCallback = object :
             TimelineEffectsContainerView.TimelineActionCallback {
             override fun onScrollOffsetChanged(newScrollOffset: Int) {
-                scroller.forceFinished(true)
                 // As with the video track, the value is a distance from the current offset.
-                scroller.startScroll(scrollOffset, 0, newScrollOffset, 0)
-                isScrollIdle = false
-
-                invalidate()
+                animateScrollBy(newScrollOffset)
             }
 
 
@@ -524,17 +531,47 @@
     }
 
 
+    /**
+     * Replaces any running animation with one that moves the offset by distance pixels.
+     */
+    private fun animateScrollBy(distance: Int) {
+        scroller.forceFinished(true)
+        scroller.startScroll(currentPosition, 0, distance, 0)
+        scrollState = ScrollState.ANIMATING
+        invalidateTimeline()
+    }
+
+    /**
+     * Gives the offset to the finger. A running animation is stopped without a settled report,
+     * since the gesture sends its own when it ends.
+     */
+    private fun holdTimeline() {
+        if (scrollState == ScrollState.HELD) return
+        scroller.forceFinished(true)
+        scrollState = ScrollState.HELD
+    }
+
+    /**
+     * Ends a gesture or an animation with its single settled report.
+     */
+    private fun settleTimeline() {
+        // The state changes first, so a player position set from inside the report is accepted.
+        scrollState = ScrollState.IDLE
+        notifyPositionChanged(true, false)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // While the Scroller runs, each frame takes its x, clamps it to 0..maxPosition and reports
-        // a busy position. The first frame after it stops reports once more as settled.
-        if (scroller.computeScrollOffset()) {
-            currentPosition = min(max(scroller.currX, 0), maxPosition)
-
-            notifyPositionChanged(true, true)
-        } else if (!this.isScrollIdle) {
-            isScrollIdle = true
-
-            notifyPositionChanged(true, false)
+        // a busy position. The first frame after it stops reports once more as settled, unless a
+        // finger has taken hold of the timeline in the meantime.
+        if (scrollState == ScrollState.ANIMATING) {
+            if (scroller.computeScrollOffset()) {
+                currentPosition = min(max(scroller.currX, 0), maxPosition)
+
+                notifyPositionChanged(true, true)
+            } else {
+                settleTimeline()
+            }
         }
 
 
@@ -560,8 +597,19 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        super.dispatchTouchEvent(ev)
+
+        // Every gesture ends here, whichever handler took it and even if touch was disabled
+        // meanwhile. A release that started a fling is ANIMATING by now and settles later.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (scrollState == ScrollState.HELD) {
+                    settleTimeline()
+                }
+            }
+        }
+
         // Always consume the event so the container keeps receiving the rest of the gesture
-        super.dispatchTouchEvent(ev)
         return true
     }
 
@@ -607,9 +655,9 @@
                 lastTouchX = ev.x
                 when (ev.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        // A new touch stops any running fling.
+                        // A new touch stops any running fling. The timeline is not held yet, as a
+                        // child may still take the press; the next frame then settles the fling.
                         scroller.forceFinished(true)
-                        isDragging = false
                         downX = ev.x
                     }
 
@@ -617,14 +665,13 @@
                         // Once the finger is more than 10 px from the down point, the gesture
                         // becomes a timeline drag and is taken from the children.
                         if ((ev.x - downX).absoluteValue > 10f) {
-                            isDragging = true
+                            holdTimeline()
                             result = true
                         }
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        if (isDragging) {
-                            isDragging = false
+                        if (scrollState == ScrollState.HELD) {
                             result = true
                         }
                     }
@@ -654,23 +701,21 @@
             return true
         }
 
+        // Every event that gets this far belongs to the timeline itself. This must precede the
+        // gesture detector, because holding stops the Scroller and would end a new fling.
+        holdTimeline()
+
         // Fed every event so a fling is detected on release.
         gestureDetector.onTouchEvent(ev)
 
-        // Down and move report a busy position, and up reports a settled one.
+        // Down and move report a busy position. The settled report comes from dispatchTouchEvent,
+        // or from dispatchDraw after a fling.
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 notifyPositionChanged(true, true)
             }
 
-            MotionEvent.ACTION_UP -> {
-                isDragging = false
-
-                notifyPositionChanged(true, false)
-            }
-
             MotionEvent.ACTION_MOVE -> {
-                isDragging = true
                 val deltaX = ev.x - lastTouchX
                 // A finger moving left gives a negative deltaX and a growing offset. Moving from x
                 // 300 to 280 raises the offset by 20, clamped to 0..maxPosition.
@@ -679,8 +724,8 @@
             }
         }
         lastTouchX = ev.x
-        // True once a move has happened and false after ACTION_UP.
-        return isDragging
+        // dispatchTouchEvent consumes every event anyway.
+        return true
     }
 
     fun setThumbsMeta(thumbsMeta: ThumbsData.ThumbsMeta) {
@@ -711,10 +756,10 @@
     }
 
     fun setPlayerPosition(position: Long) {
-        // Player updates are dropped while the user drags this view or the video track, or while a
-        // Scroller animation runs, so an incoming position cannot move the offset during the
-        // gesture.
-        if (!isDragging && isScrollIdle && !timelineVideoContainerView.isDragging()) {
+        // Player updates are dropped while a finger holds this view or drags the video track, or
+        // while a Scroller animation runs, so an incoming position cannot move the offset before
+        // the settled report.
+        if (scrollState == ScrollState.IDLE && !timelineVideoContainerView.isDragging()) {
             // Only the upper bound is applied to the converted pixel offset.
             currentPosition = positionToPixels(position.toInt()).coerceAtMost(maxPosition)
             playerPosition = position
